The reservation confirmation form cannot take a phone number with a country calling code. By default its phone input allows only digits and spaces, so the plus sign in "+48 600 700 800" is outside the allowed set, even though the same form asks for a country. A screen that wants such numbers has to build the whole phone input itself and repeat its length limit. Let a screen ask for a form that accepts international numbers when it creates the model. Screens that do not ask must keep today's digits-and-spaces rule, and the 255-character limit must apply either way.

The default for `phone` in the `ConfirmReservationUiModel` constructor is a `StringInput` with two constraints: `maxLength(255)` and `allowedCharacters("0123456789 ")`. The second one is the problem. The plus sign is not in that string, so a number written with its calling code contains a character that the input does not allow. The constructor also takes a `country` input, so the form clearly expects customers from more than one country, and those customers are the most likely to write their number that way.

A caller can already work around this by passing its own `phone` argument. To do that it has to know that the limit is 255, know which characters the default allows, and assemble both constraints again. If the rule for phone numbers later changes here, that copy stays behind. The choice between the two kinds of number belongs in this class, next to the default it varies.

The shortest fix would be to add the plus sign to the default string. I decide against it because it would change every existing form without anyone asking. `PrefilledConfirmModel` builds its model with `ConfirmReservationUiModel()`, and whatever finally receives the phone number may rely on getting only digits and spaces. I would have to check that before widening the default, whereas an explicit choice leaves the decision to the screen that knows.

I express the choice as a nested enum, `PhoneFormat`, with `NATIONAL` and `INTERNATIONAL`, each carrying its allowed characters. A Boolean would also work, but `ConfirmReservationUiModel(true)` says nothing at the call site. A secondary constructor takes the format and delegates to the primary one with only `phone` set, so the other five inputs get their usual defaults. Another parameter on the primary constructor would be awkward: a default value can only refer to parameters declared before it, so the format would have to come before `phone` and would shift the positions of the existing arguments. The new constructor requires its argument, so a call without arguments still resolves to the primary one.

Both constructors need the same phone input apart from the character set, so a private function in the companion, `phoneInputFor`, builds it. The default for `phone` becomes `phoneInputFor(PhoneFormat.NATIONAL)`, which gives the same limit and the same characters as the literal it replaces. The length limit for phone is then written once and cannot differ between the two formats. Since I have to touch the constructor line anyway, I put each parameter on its own line, and the class comment now names the format that the default uses.

Take "+48 600 700 800", which is 15 characters long. Under the present default it is well within 255, but the "+" is not in "0123456789 ", so the value breaks the character constraint. With `ConfirmReservationUiModel(PhoneFormat.INTERNATIONAL)` the allowed string is "0123456789 +", and every character of the value is in it. The value "600 700 800" satisfies the constraints in both formats, before and after.

`allowedCharacters` is given a set of characters and no positions, so "600+700" also satisfies the international format. I accept that, because the present rule is equally loose about where spaces go, and checking the structure of a number is a different job. Hyphens and brackets stay outside both formats. The format itself is not kept as a property: it only decides how the phone input is built, so the class has no additional state to write to a `Parcel`. The constraints probably travel with `StringInput` when it is parcelled, but that still has to be checked.

A test should pin down that a model created without arguments still refuses a plus sign in the phone input, and that one created with `INTERNATIONAL` accepts it. It should also confirm that 256 digits are too long in both formats. A last case should write an international model to a `Parcel`, read it back through `CREATOR` and check that the plus sign is still accepted, which settles the open question about `StringInput`.

@@ -18,16 +18,29 @@
 import com.belnelio.partner.module.ui.common.maxLength
 
 /**
- * Each text input defaults to a 255-character limit, and phone also allows only digits and spaces;
- * country starts from null and terms from BooleanInput's default.
+ * Each text input defaults to a 255-character limit, and phone also allows only the digits and
+ * spaces of PhoneFormat.NATIONAL; country starts from null and terms from BooleanInput's default.
  */
-class ConfirmReservationUiModel(name: StringInput = StringInput(arrayOf(maxLength(255))), surname: StringInput = StringInput(arrayOf(maxLength(255))), email: StringInput = StringInput(arrayOf(maxLength(255))), phone: StringInput = StringInput(arrayOf(maxLength(255), allowedCharacters("0123456789 "))), country: ParcelableInput<Country> = ParcelableInput(null), terms: BooleanInput = BooleanInput()) : Parcelable {
+class ConfirmReservationUiModel(
+    name: StringInput = StringInput(arrayOf(maxLength(255))),
+    surname: StringInput = StringInput(arrayOf(maxLength(255))),
+    email: StringInput = StringInput(arrayOf(maxLength(255))),
+    phone: StringInput = phoneInputFor(PhoneFormat.NATIONAL),
+    country: ParcelableInput<Country> = ParcelableInput(null),
+    terms: BooleanInput = BooleanInput()
+) : Parcelable {
     val nameInput: StringInput = name
     val surnameInput: StringInput = surname
     val emailInput: StringInput = email
     val phoneInput: StringInput = phone
     val countryInput: ParcelableInput<Country> = country
     val termsInput: BooleanInput = terms
+
+    /**
+     * Creates an empty form whose phone input allows the characters of the given format; all other
+     * inputs get their usual defaults.
+     */
+    constructor(phoneFormat: PhoneFormat) : this(phone = phoneInputFor(phoneFormat))
 
     override fun describeContents(): Int {
         // Zero flags no special contents such as file descriptors.
@@ -41,6 +54,18 @@
         phoneInput.writeToParcel(dest, flags)
         countryInput.writeToParcel(dest, flags)
         termsInput.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The characters that the phone input allows. Only the set of characters is restricted, not
+     * their position in the number.
+     */
+    enum class PhoneFormat(val characters: String) {
+        /** Digits and spaces. */
+        NATIONAL("0123456789 "),
+
+        /** Digits, spaces and the plus sign of a country calling code. */
+        INTERNATIONAL("0123456789 +")
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmReservationUiModel> {
@@ -66,5 +91,10 @@
             // Every slot starts null, as Parcelable.Creator expects for typed arrays.
             return arrayOfNulls(size)
         }
+
+        /** Builds the phone input, with the same length limit for every format. */
+        private fun phoneInputFor(format: PhoneFormat): StringInput {
+            return StringInput(arrayOf(maxLength(255), allowedCharacters(format.characters)))
+        }
     }
 }
